MainActivity mixes its lifecycle and key overrides with working detail. The back-press handler builds a toast inline, and the density rescaling sits nested inside a device check. The fixed-font-scale path creates and caches resources in the middle of its branching. Several descriptive strings are built and never read, one override only calls its parent, and the exit interval, design width and neutral font scale are bare numbers. Please tidy this so that each override shows its decision plainly and nothing is computed for no purpose. Exit timing, toast, display metrics and font scaling must behave exactly as they do today.

The overrides in this activity each make a small decision, but the decision is hard to see because the detail sits around it. `onKeyDown` decides between exiting and warning, `onPostCreate` decides whether to rescale, and `getResources` decides whether the default resources will do. I want those decisions to be the visible part, with the detail in private helpers. This is purely a refactor, so every value, comparison and order of calls has to survive.

The clearest waste is in the strings. `onPostCreate` builds `appMetricsInfo` and `activityMetricsInfo`, and `onConfigurationChanged` builds `configInfo`. All three are local values that nothing reads afterwards, and they look like arguments for log calls. Each one formats a whole `DisplayMetrics` or `Configuration` for no result. Since they are locals, dropping them cannot affect any other code. I don't want to turn them into real logging, because that would add output nobody asked for.

`onKeyDown` keeps its condition and its branch. What moves out is the toast: fetching the text, creating the toast, setting the gravity, filling `ToastHolder.toastTextView`, attaching that view and showing it. Those six steps go into `showExitToast` in the same order. The handler then reads as a check of the interval, a warning, and a new timestamp.

The order around the timestamp matters slightly. Today `lastBackPressTime` is set from a second `System.currentTimeMillis()` call after `toast.show()`, so the window starts when the toast has been requested. It would be tempting to read the clock once at the top and reuse the value, but that would start the window a little earlier. I keep the two reads and the assignment after the toast.

The interval becomes `EXIT_PRESS_WINDOW_MS`, a `Long` of 2000, where the present code compares a `Long` difference with the literal 2000. The comparison stays `<=`. With a first press stored at 10,000, a press at 11,500 gives 1,500 and exits in both versions. A press at exactly 12,000 gives 2,000 and also exits in both. A press at 12,500 gives 2,500, so the toast appears again and the window restarts.

`navHostFragment.navController` is spelled out twice, once for `navInflater` and once in the key handler. I give it one private accessor, `navController`. I make it a getter rather than another `by lazy`, because the present handler asks the fragment for its controller on every key event, and the getter keeps doing that. The condition still evaluates the current destination before it looks at the key code, so the order of evaluation does not change either.

In `onPostCreate`, the interesting fact is that one `Build.MODEL` is exempt from rescaling. After the change the method says only that, and `scaleDensityToDesignWidth` does the work. I leave the model literal where it is, because it is used once and the condition around it already explains its role.

The arithmetic needs care, because the values come from the application's metrics and are written to the activity's metrics. The present code copies `density` and `scaledDensity` into locals before writing anything, so it is correct even if both happen to be the same object. The helper computes `bestDensity` and `textScale` from the application's metrics first, and only then writes to the activity's metrics, so it is equally safe. The float operations also keep their order: the ratio is divided first and then multiplied by the density.

Take a screen 1080 pixels wide with density 3.0 and scaledDensity 3.3. The present lines compute `mBestDensity` as 1080 / 375 = 2.88, scaledDensity as 1.1 × 2.88 = 3.168, and densityDpi as 460 after truncation. The helper yields the same 2.88, 3.168 and 460. The worked example moves into the KDoc of the helper, since it explains the whole calculation rather than one statement.

`getResources` has the most tangled flow: a branch on the font scale, an early return out of a `let`, then construction, assignment and a second read of `context.resources`. I turn it round so that the neutral scale returns at once, and the other case is a single expression that uses `fixedResources` or builds and stores a new value. Building the value goes into `createFixedResources`. The cache itself stays, since each call would otherwise create another configuration context, and the metrics written in `onPostCreate` would go to an object that later calls do not return.

With fontScale 1.0, both versions return the result of `super.getResources()` without touching the cache. With fontScale 1.3 and an empty cache, both create a context from a `Configuration` whose only explicit setting is fontScale 1.0, store its resources and return them. The next call returns the stored object. The new code reads the context's `resources` once instead of twice, so the stored object and the returned one are the same by construction. `onConfigurationChanged` still clears the cache after the super call.

The `recreate` override does nothing except call `super.recreate()`. Without it, a call to `recreate()` on this activity resolves to the inherited method and does the same thing, so it can go. I keep `lastBackPressTime` public, though, because other code may read it and privacy is not the point here. The activity is started elsewhere through an `Intent` on `MainActivity.class`, and the status bar runnable holds a `MainActivity` reference. Neither depends on anything that moves.

The three constants live in a private companion object, so the class gains no public names. I considered top-level constants, but these numbers belong to this activity alone. I leave the 160 in the densityDpi formula as it is, because its meaning is clear right beside `densityDpi` and the example in the KDoc uses it.

Tests should pin down the behaviour that a later cleanup could easily disturb. For the back press, that means the inclusive limit at 2,000 milliseconds and the fact that a warned press returns false. For the display code, they should check the 2.88, 3.168 and 460 results, and that the exempt model keeps its metrics. For the font scale, they should check that two calls with a non-neutral scale return the same object and that a configuration change leads to a fresh one. The exit path ends the process, so it probably has to be checked on a device or with the exit call intercepted.

@@ -27,6 +27,17 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        /** Longest gap in milliseconds between two back presses that still ends the process. */
+        const val EXIT_PRESS_WINDOW_MS = 2000L
+
+        /** Width in dp that the screen spans once the density has been rescaled. */
+        const val DESIGN_WIDTH_DP = 375f
+
+        /** Font scale at which the system font-size setting has no effect. */
+        const val DEFAULT_FONT_SCALE = 1.0f
+    }
+
     /**
      * These lazy values form a chain: the graph needs the inflater, and the inflater needs the
      * NavHostFragment. They can only be read after setContentView has added the nav_host
@@ -35,8 +46,9 @@
     private val navHostFragment by lazy {
         supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
     }
+    private val navController get() = navHostFragment.navController
     private val navInflater by lazy {
-        navHostFragment.navController.navInflater
+        navController.navInflater
     }
     private val navGraph by lazy {
         navInflater.inflate(
@@ -73,22 +85,16 @@
     var lastBackPressTime = 0L
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val navController = navHostFragment.navController
         if (navController.currentDestination?.id == R.id.mainFragment
             && keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN
         ) {
             // For example, a first press at 10,000 ms stores 10,000 and shows the toast. A second
             // press at 11,500 gives 1,500 ≤ 2,000 and exits, while a press at 12,500 gives 2,500,
             // shows the toast again and restarts the window.
-            if (System.currentTimeMillis() - lastBackPressTime <= 2000) {
+            if (System.currentTimeMillis() - lastBackPressTime <= EXIT_PRESS_WINDOW_MS) {
                 exitProcess(0)
             }
-            val text = getString(R.string.toast_press_exit_again)
-            val toast = Toast.makeText(ToastHolder.context, text, Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            ToastHolder.toastTextView.text = text
-            toast.view = ToastHolder.toastTextView
-            toast.show()
+            showExitToast()
             lastBackPressTime = System.currentTimeMillis()
             // The press is not passed to super.onKeyDown, so the default back handling does not
             // run for it.
@@ -97,28 +103,40 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /** Shows the centred hint that another back press will exit, using the shared toast view. */
+    private fun showExitToast() {
+        val text = getString(R.string.toast_press_exit_again)
+        val toast = Toast.makeText(ToastHolder.context, text, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        ToastHolder.toastTextView.text = text
+        toast.view = ToastHolder.toastTextView
+        toast.show()
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         if (Build.MODEL != "21051182C") {
-            // Rescale the activity's density so the screen width always spans 375dp
-            val context = applicationContext
-            val appDisplayMetrics = context.resources.displayMetrics
-            val screenDpi: Float = appDisplayMetrics.density
-            val screenScaleDpi: Float = appDisplayMetrics.scaledDensity
-            val sw: Int = appDisplayMetrics.widthPixels
-            // For example, a 1080-pixel-wide screen gives 1080 / 375 = 2.88, so densityDpi becomes
-            // (160 × 2.88).toInt() = 460. scaledDensity keeps the user's text-to-density ratio:
-            // with density 3.0 and scaledDensity 3.3, it becomes 1.1 × 2.88 = 3.168.
-            val mBestDensity = sw / 375f
-            val appMetricsInfo = "appDisplayMetrics $appDisplayMetrics"
-            // Read through the overridden getResources, so when the font scale is not 1.0 these
-            // are the metrics of the cached fontScale-1.0 resources.
-            val activityDisplayMetrics = resources.displayMetrics
-            activityDisplayMetrics.density = mBestDensity
-            activityDisplayMetrics.scaledDensity = screenScaleDpi / screenDpi * mBestDensity
-            activityDisplayMetrics.densityDpi = (160 * mBestDensity).toInt()
-            val activityMetricsInfo = "activityDisplayMetrics $activityDisplayMetrics"
+            scaleDensityToDesignWidth()
         }
+    }
+
+    /**
+     * Rescales the activity's density so the screen width always spans DESIGN_WIDTH_DP.
+     *
+     * For example, a 1080-pixel-wide screen gives 1080 / 375 = 2.88, so densityDpi becomes
+     * (160 × 2.88).toInt() = 460. scaledDensity keeps the user's text-to-density ratio: with
+     * density 3.0 and scaledDensity 3.3, it becomes 1.1 × 2.88 = 3.168.
+     */
+    private fun scaleDensityToDesignWidth() {
+        val appDisplayMetrics = applicationContext.resources.displayMetrics
+        val bestDensity = appDisplayMetrics.widthPixels / DESIGN_WIDTH_DP
+        val textScale = appDisplayMetrics.scaledDensity / appDisplayMetrics.density
+        // Read through the overridden getResources, so when the font scale is not 1.0 these
+        // are the metrics of the cached fontScale-1.0 resources.
+        val activityDisplayMetrics = resources.displayMetrics
+        activityDisplayMetrics.density = bestDensity
+        activityDisplayMetrics.scaledDensity = textScale * bestDensity
+        activityDisplayMetrics.densityDpi = (160 * bestDensity).toInt()
     }
 
     /**
@@ -130,15 +148,16 @@
 
     override fun getResources(): Resources {
         val resources = super.getResources()
-        if (resources.configuration.fontScale != 1.0f) {
-            fixedResources?.let { return it }
-            val configuration = Configuration()
-            configuration.fontScale = 1.0f
-            val context = createConfigurationContext(configuration)
-            fixedResources = context.resources
-            return context.resources
+        if (resources.configuration.fontScale == DEFAULT_FONT_SCALE) {
+            return resources
         }
-        return resources
+        return fixedResources ?: createFixedResources().also { fixedResources = it }
+    }
+
+    private fun createFixedResources(): Resources {
+        val configuration = Configuration()
+        configuration.fontScale = DEFAULT_FONT_SCALE
+        return createConfigurationContext(configuration).resources
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -146,7 +165,6 @@
         // Dropping the cache makes the next getResources call rebuild it from the new
         // configuration if the font scale is still not 1.0.
         fixedResources = null
-        val configInfo = "onConfigurationChanged: $newConfig"
     }
 
     override fun onDestroy() {
@@ -154,8 +172,4 @@
         // The shared MqttManager connection is disconnected whenever this activity is destroyed.
         MqttManager.instance.disconnect()
     }
-
-    override fun recreate() {
-        super.recreate()
-    }
 }
